Adding a favourite place accepts names that carry no text. A name made only of spaces is saved as a real favourite, and the list then shows an entry that looks empty. Names are also stored with any spaces the user typed around them. An empty name is rejected, but only after the dialog has closed, so the user has to start again from the map. The dialog should not let a blank name be confirmed, and a saved name should be stored without surrounding spaces. A blank name that still reaches the save path should get the same warning as an empty one.

Today `showAddFavouriteDialog` builds an `AlertDialog` with an `EditText` and wires the positive button to a `PoiNameClickListener`, which is given the `EditText`, the activity and the coordinates. That listener probably reads the text on click and passes it to `saveFavourite(activity, coordinates, name)`. The dialog puts no condition on the button. Whatever is in the field, including nothing at all, is sent on. The only check is in `saveFavourite`: `name != null && name.length() != 0`. The comment above that check already admits that a name made only of spaces is still accepted.

So there are two weaknesses, and they share one cause: nothing decides what counts as a usable name. First, the length test only rejects the empty string. Three spaces pass it, a `GeocodeDescription` is built with `setName("   ")`, it goes into the `CacheType.FAVOURITE` cache, and the user sees `favourite_added` for an entry that shows no visible name. Surrounding spaces are kept as well, so " Dom " is stored with its padding. Second, the rejection comes too late. With the platform's default button handling, the dialog is already dismissed when `saveFavourite` shows `favourite_warning_name`, and the name the user typed is lost.

I want one rule for "this name is usable": not null, and not empty after `trim()`. I want it applied in both places. A small private static `isValidName` helper holds that rule, so the dialog and the save path cannot drift apart. `trim()` drops every character up to and including the space, so tabs and line breaks typed into the field count as blank too. That is what a user would expect.

In the dialog I keep the `AlertDialog` that `alert.show()` returns and take its positive button. I enable the button from the current text, which is empty at first, so the button starts disabled. I add a `TextWatcher` whose `afterTextChanged` updates it on every edit. One alternative is to keep the button enabled and take over its click through an on-show listener, so the dialog stays open and shows the warning. That would bypass or duplicate `PoiNameClickListener`, whose job is to read the field and save. Disabling the button keeps that listener exactly as it is and still stops the user from confirming a blank name. `getButton` is reliable only after the dialog is shown, which is why the lookup follows `show()`. The button was set a few lines earlier, so it is not null there. This needs imports for `Editable`, `TextWatcher` and `Button`.

`saveFavourite` stays defensive, because it is public and its caller passes whatever text it has. The condition becomes `isValidName(name)`, so a null, empty or blank name gets the existing warning toast and nothing is stored. An accepted name is saved as `name.trim()`. Inner spaces are kept, so "Dom babci" stays "Dom babci". The rest of that method stays as it is. The cache is still built with `CacheType.FAVOURITE, 0, SortOrder.ASC`, the success toast is unchanged, and an exception is still only logged. The comment above the condition has to change, since blank names are no longer accepted. The file's header comment describes both methods, so it gains a sentence on the disabled button and on trimming.

Two examples. With the present lines, typing "   " and pressing Add stores a favourite named "   " and shows `favourite_added`. With the new lines the Add button stays disabled while the field holds only those spaces. If "   " reaches `saveFavourite` some other way, `favourite_warning_name` is shown and nothing is stored. Typing " Dom " today stores " Dom ". Afterwards the button is enabled, because trimming leaves "Dom", and the stored name is "Dom".

Edge cases. An empty field used to produce the warning toast after the dialog closed. Now it simply cannot be confirmed, and the warning remains only for direct calls. A name that is all spaces except one letter is valid and is stored as that letter. The null-location guard is unchanged in both methods, so `FavouriteClickListener` can still call `showAddFavouriteDialog(mapScreen.activity, coords)` without checking. The call from `PoiNameClickListener` keeps its signature. The one difference a caller notices is that stored names no longer carry surrounding whitespace and blank names are refused.

Stored data is unaffected in format. Entries saved earlier with padded or blank names stay in the cache as they are, since I only change what new saves write. Cleaning up old entries would need cache operations this class does not use, and it belongs to a separate task.

A test should pin down `saveFavourite` with null, "", "   " and "\t", expecting the warning toast and no new cache entry. It should check " Dom " is stored as "Dom" with `PlaceKind.USER_PLACE`. For the dialog, a UI test can assert that the positive button is disabled when the dialog appears. It should become enabled after typing "a", disabled again after replacing the text with spaces, and enabled for " Dom ".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the favourite-place lists. showAddFavouriteDialog asks the user to name a
  * given location and hands the typed text, the activity and the location to a
- * PoiNameClickListener. saveFavourite turns a name and a location into a user-place
+ * PoiNameClickListener; its Add button is enabled only while the typed name is not blank.
+ * saveFavourite trims a name, refuses it when blank, and turns it and a location into a user-place
  * GeocodeDescription and stores it in the favourites geocode cache. Both methods are static and do
  * nothing when the location is null, so callers need no null check of their own.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,7 +49,27 @@
             alert.setPositiveButton(StringResources.favourite_add, new PoiNameClickListener(input, from, location));
             
             alert.setNegativeButton(StringResources.favourite_cancel, new DismissClickListener());
-            alert.show();
+            final AlertDialog dialog = alert.show();
+            
+            // The Add button stays disabled until the name holds at least one non-space character,
+            // so an empty or blank name cannot be confirmed from the dialog.
+            final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            addButton.setEnabled(isValidName(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher()
+            {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+                
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+                
+                public void afterTextChanged(Editable s)
+                {
+                    addButton.setEnabled(isValidName(s.toString()));
+                }
+            });
         }
     }
     
@@ -55,12 +79,12 @@
         {
             try
             {
-                // A null or empty name is refused with a warning toast and nothing is stored; a
-                // name made only of spaces is still accepted.
-                if(name != null && name.length() != 0)
+                // A null, empty or blank name is refused with a warning toast and nothing is
+                // stored; spaces around an accepted name are dropped before it is saved.
+                if(isValidName(name))
                 {
                     final GeocodeDescription place = new GeocodeDescription();
-                    place.setName(name);
+                    place.setName(name.trim());
                     place.setCoordinates(location);
                     place.setPlaceType(PlaceKind.USER_PLACE);
                     
@@ -82,4 +106,12 @@
             }
         }
     }
+    
+    /**
+     * Czy nazwa zawiera choc jeden znak inny niz bialy
+     */
+    private static boolean isValidName(final String name)
+    {
+        return name != null && name.trim().length() != 0;
+    }
 }
